The bills event handler is tied too tightly to what it sees when it first enters composition. If the composable's context is a wrapper around an AppCompatActivity, toasts, the payment popup, dialing and finishing silently do nothing. If the screen later recomposes with another PIN callback, context or view model, events still go to the old ones. Events should reach the hosting activity through wrapped contexts and always use the current callback, context and view model. Dialing a parking lot should also work without an AppCompatActivity. Hosts that work today should behave as before.

The handler resolves its host with `LocalContext.current as? AppCompatActivity`, and the comment above that line admits the consequence: when the cast gives null, the toast, popup, dialing and finish branches do nothing. The cast only looks at the outermost context object. A `ContextThemeWrapper` or any other `ContextWrapper` around an AppCompatActivity fails it, even though the activity is one `baseContext` away. The user then taps a button and sees no reaction, and nothing reports the failure.

The second problem comes from `LaunchedEffect(Unit)`. Because the key never changes, Compose keeps the block from the first composition for as long as the composable stays there. That block captures `viewModel`, `pinCheck`, `context` and `baseActivity` as they were at that moment. A recomposition that passes a new `pinCheck` lambda has no effect on the running collection, so `pinCheck(paymentType)` calls the old lambda with whatever state it closed over. A replaced view model is worse, since its events are never collected here at all.

Both problems have one cause: the handler decides once who its host is, while events arrive at any later time. I therefore want the host resolved when an event arrives. I hold the context and the callback in `rememberUpdatedState`, read the context at the top of the `onEach` block, and look up the activity from it there. The local names `context` and `baseActivity` stay the same inside the block, so the toast branch and the other branches that use them need no rewriting.

The obvious alternative is to add the context and `pinCheck` to the keys of `LaunchedEffect`. I reject it because callers often pass a fresh lambda on each recomposition, and every new key would cancel and restart the collection. If `uiEvent` is a hot flow without replay, which is likely for one-off events, an event emitted during the restart could be lost. A restart would also cancel the scope in which the payment popup's success callback launches, so a choice made in an open popup could vanish. The view model is different: when it changes, collecting from the new one is exactly what is needed, so it becomes the only key. A popup opened for the old view model then loses its launch scope, which I accept because that view model no longer drives the screen.

For the lookup I add a small private extension on `Context` that walks the `baseContext` chain until it meets an AppCompatActivity or runs out of wrappers. It checks the receiver first, so a context that is directly an AppCompatActivity gives the same object as the present cast. An activity of another type is itself a `ContextWrapper`, so the walk continues past it to its base context and ends with null. The base context can also be null, and the loop condition covers that. The walk is a few steps and runs once per event, so I see no reason to remember its result.

Dialing deserves separate treatment, because `ACTION_DIAL` does not need an AppCompatActivity. When the lookup finds none, I start the intent from the context itself and set `FLAG_ACTIVITY_NEW_TASK`, which Android requires when the starting context is not an activity. The flag is set only in that case, so a normal host still opens the dialer without it. The call stays inside the existing `try`, so a missing dialer app is still caught and printed. The toast, popup and finish branches keep doing nothing without an AppCompatActivity, and the comment on the lookup says so.

Take a phone event with "02-123-4567" while `LocalContext.current` is a `ContextThemeWrapper` around an AppCompatActivity. The number is formatted as "021234567" in both versions. Today the cast yields null, `baseActivity?.startActivity(intent)` is skipped, and the dialer never opens. With the lookup, the walk goes from the wrapper to the activity, and the dialer opens from it with tel:021234567 and no additional flag.

For the callback, suppose the first composition passes lambda A and a later recomposition passes lambda B. An `OnClickPayment` event after that, with a payment method selected, calls A today. With the callback read through state it calls B, and the analytics call after it stays where it is.

Tests should pin down four things. An event emitted after a recomposition should reach the new callback, and the collection should not restart because of it. A swapped view model should have its events handled while those of the old one are ignored. A context wrapped once or twice should still finish the right activity. Finally, a host with no AppCompatActivity should start the dial intent with the new-task flag, while a direct AppCompatActivity should start it without the flag.

@@ -5,14 +5,21 @@
  * read the view model's current uiState when the event arrives, and they drop the event when a
  * needed field is null. The popup's success callback sends the chosen payment info back to the
  * view model.
+ *
+ * The host is resolved when an event arrives: the activity is looked up through any context
+ * wrappers, and the context and PIN callback are those of the latest composition.
  */
 package parking.garrivex.bills
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import app.bootstrap.AppHolder
@@ -28,14 +35,20 @@
     viewModel: GarriVexBillViewModel,
     pinCheck: (PaymentType) -> Unit,
 ) {
-    // The cast gives null when the context is not an AppCompatActivity, and then the toast, popup,
-    // dialing and finish branches do nothing.
-    val baseActivity = LocalContext.current as? AppCompatActivity
-    val context = LocalContext.current
-    // Keyed on Unit, so collection starts once and is cancelled when the composable leaves
-    // composition.
-    LaunchedEffect(Unit) {
+    // Events can arrive long after the composition that started the collection, so the context and
+    // the callback are read through state that every recomposition refreshes.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentPinCheck by rememberUpdatedState(pinCheck)
+    // Keyed on the view model, so collection restarts only when another view model is passed in,
+    // and is cancelled when the composable leaves composition. A new context or callback does not
+    // restart it, because a restart could miss an event and would cancel the scope that the
+    // payment popup's success callback launches in.
+    LaunchedEffect(viewModel) {
         viewModel.uiEvent.onEach {
+            val context = currentContext
+            // Null when no AppCompatActivity hosts this composable, and then the toast, popup and
+            // finish branches do nothing.
+            val baseActivity = context.findAppCompatActivity()
             when (it) {
                 is GarriVexBillViewModel.UiEvent.ShowToast -> baseActivity?.showToast(
                     context.getString(it.msgRes),
@@ -59,7 +72,7 @@
                 is GarriVexBillViewModel.UiEvent.OnClickPayment -> {
                     val paymentInfo = viewModel.uiState.value.selectedPaymentInfo ?: return@onEach
                     val paymentType = paymentInfo.paymentMethod()?.type ?: return@onEach
-                    pinCheck(paymentType)
+                    currentPinCheck(paymentType)
                     ParkingAnalytics.sendClickGarriVexPaymentButton()
                 }
                 is GarriVexBillViewModel.UiEvent.OnClickParkingLotPhone -> {
@@ -71,9 +84,15 @@
                             Intent.ACTION_DIAL,
                             Uri.parse("tel:${formatPhoneNumber}")
                         )
+                        // Dialing does not need an AppCompatActivity. Without one, the dialer is
+                        // started from the plain context, which requires a new task.
+                        val dialContext: Context = baseActivity ?: context
+                        if (baseActivity == null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                         // A failure here, such as having no dialer app, is caught and printed, so
                         // event collection continues.
-                        baseActivity?.startActivity(intent)
+                        dialContext.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -85,3 +104,16 @@
         }.launchIn(this)
     }
 }
+
+/*
+ * Walks from this context through its wrappers to the first AppCompatActivity. Returns null when
+ * the chain ends without one.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    var candidate: Context? = this
+    while (candidate != null) {
+        if (candidate is AppCompatActivity) return candidate
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    return null
+}
